Opening the actions screen with a url extra, as a deep link to one offer, is unreliable. It always fetches actions, even when the application already holds the action, and it never shows the category the action belongs to. When nothing matches or the fetch fails, nothing tells the user. The screen keeps whatever empty-state text the layout has, and an error only goes to the log. Deep-linked offers should appear at once when they are already loaded, shown under their category. In every other case the screen should end in a clear state: the matching offer, or the empty-state text.

When a url extra is present, init builds an ActionFilter from it and starts an ActionsRetrievalTask straight away. The callback's processResults walks the fetched list and, for every action whose id equals the filter's action id, calls updateActions with a one-item list. processError only writes two debug log lines. The cached data in TourismApplication is never consulted on this path, although the non-url path reads it through getActions() and getSelectedActionCategory().

The cause of the gaps is that the url path has only one outcome it handles, a matching action in the fetched list. If no action matches, updateActions is never called. The list stays empty, and the no-actions text keeps whatever visibility the layout gives it. The comment in processResults says exactly this. The same happens on an error. The category header is also never touched on this path, so the title and description views stay as the layout defines them, with no category text, while the list shows a single action.

The application's map of actions per category is already keyed by Category, and init uses get(category) and values() on it. So a deep link can be answered from that map first. I look through its keys and, for the first category whose list holds an action with the filter's id, call updateCategory with that category and updateActions with the matches. That gives the header real content for free. Only when no loaded category holds the action does the screen fall back to fetching.

I am not choosing to always fetch and then look up the category afterwards. The fetched actions come back as a flat list with no category attached. Keeping the fetch as the only route would still leave the header empty. Preferring the map also avoids a network round trip and the progress bar for something already in memory.

The fetch itself moves out of init into its own method, so init reads as a plain decision: show the loaded action, or retrieve it. That method first hides the no-actions text and the category header, because while the retrieval runs nothing is known yet. Its callbacks then always end in a defined state. processResults collects all matches into one list and calls updateActions once, which shows the list or, when the list is empty, the no-actions text with the header hidden. processError still logs as before and then calls updateActions with an empty list, so a failed fetch also ends on the empty state. onStart and onEnd keep driving the progress bar exactly as now.

Matching is needed in two places, the loaded lists and the fetched list. So I write a small helper that returns the actions of a list whose id equals a given id, in list order. It keeps the comparison as the present code writes it, action.getId().equals(id). The type of the filter's action id is not something I want to pin down here, so the helper takes the id as an Object. equals works whatever that type is, and the comparison behaves as it does today. The helper returns an empty list for a null input list, because a category key could map to nothing.

Collecting all matches changes one corner case. Today, if two fetched actions share the id, each match replaces the list, so the last one wins. With the helper, both are shown in fetch order. Ids are probably unique, so in practice a single action shows either way. Showing every match is more honest than silently keeping the last one, and it means updateActions runs once instead of rebuilding the adapter and click listener per match.

There are a few edge cases. The filter's action id may well be parsed from the url in the ActionFilter constructor, but I still have to check that. If it is null before the task runs, the loaded lookup returns false at once and the screen fetches as today. getActions() may probably return null when the application has not loaded anything yet, which is exactly the situation a deep link can arrive in. The lookup treats that as "not loaded" and fetches instead of throwing. A category whose list holds the action but is also the currently selected category makes no difference, because the url path ignores the selected category as it always has.

As an example, suppose the application holds category A with actions a1 and a2, and the url's id is a2's id. Today the screen shows the progress bar while it fetches. If the fetch returns a2, the list shows only a2, with the header views left as the layout has them. With the change, the list shows a2 immediately, the title shows A's id and the description shows A's localized description. No fetch runs and the progress bar stays hidden.

As a second example, suppose nothing is loaded and the fetch returns x1 and x2, neither matching. Today updateActions is never called, the list stays blank, and the no-actions text depends on the layout. With the change, updateActions receives an empty list, so the no-actions text becomes visible and the title and description are gone. A fetch error that today leaves the same blank screen now ends in that same empty state.

Other parts have to follow. Arrays.asList is no longer used once matches are collected into an ArrayList, so the Arrays import goes. The file's opening comment says the url path fetches through ActionsRetrievalTask and shows the matching action. That becomes incomplete, so it must describe the loaded lookup, the category header and the empty state. The class javadoc only mentions category and all-actions modes, so it gains the deep-link mode. The progress bar comment in init speaks of "the cached-data path". With a second cached path it now says paths, which stays true because neither path touches the progress bar. The processResults comment about leaving the empty state to the layout becomes false and is replaced.

Callers only start this activity with an Intent, optionally carrying the url extra. Nothing about the extra's name or its meaning changes. onActionSelection and the non-url path, with its order of updateActions and updateCategory calls, stay exactly as they are.

A test should pin down three things. A url whose action id is present in a loaded category shows that single action with the category header visible, and the retrieval task never runs. A url whose id is absent from the loaded map triggers a fetch, and a fetched list without a match leaves the no-actions text visible and the header gone. A processError call leads to that same empty state. A fourth case worth covering is getActions() returning null, which must fall through to the fetch rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Lists offers (actions) and opens the matching detail screen when one is tapped. With a url extra
- * it fetches actions through ActionsRetrievalTask and shows only the one whose id matches the url.
+ * it shows only the action whose id matches the url: taken from the actions TourismApplication has
+ * already loaded, under the category it was loaded for, or otherwise fetched through
+ * ActionsRetrievalTask, ending on the empty-state text when nothing matches or the fetch fails.
  * Without it, it reads already loaded actions from TourismApplication, either for the category
  * that ActionsCategoryActivity stored there or for all categories together. updateCategory and
  * updateActions toggle the header and empty-state views, and a tap routes through
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nl.solleria.jimbo.action.ActionFilter;
@@ -31,6 +32,7 @@
 
 /**
  * Shows available actions in the selected actionCategory (if any) or of all actions (if no actionCategory selected).
+ * When started with a url extra it shows only the action that url points to.
  */
 public class ActionsActivity extends BaseActivity {
     private static final String TAG = "jimbo.actions";
@@ -71,47 +73,18 @@
 
     // get and show available actions based on selected category or url
     private void init(String actionUrl) {
-        // The progress bar stays hidden on the cached-data path; only the retrieval callbacks'
+        // The progress bar stays hidden on the cached-data paths; only the retrieval callbacks'
         // onStart and onEnd show and hide it.
         initNavigationHeader(this, getResources().getString(R.string.actions));
         progressBar.setVisibility(View.INVISIBLE);
         // if actionUrl filter present -> show only the action matching the given url
         if (actionUrl != null) {
-            // The filter is final so the callback below can read its action id.
-            final ActionFilter actionFilter = new ActionFilter(actionUrl);
-
-            final ActionsRetrievalTask actionsRetrievalTask = new ActionsRetrievalTask(((TourismApplication) getApplication()).getActionsProvider(), new ResultsCallBack<List<Action>>() {
-                @Override
-                public void processError(String result) {
-                    Log.d(TAG, "error retrieving actions");
-                    Log.d(TAG, result);
-                }
-
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void processResults(List<Action> actionResults) {
-                    // Every action whose id equals the filter's id replaces the list with a
-                    // one-item list; when nothing matches, the list is never set and the
-                    // empty-state text is left as the layout defines it.
-                    for (Action action : actionResults) {
-                        if (action.getId().equals(actionFilter.getActionId())) {
-                            updateActions(Arrays.asList(action));
-                        }
-                    }
-                }
-
-            });
-            //noinspection unchecked
-            actionsRetrievalTask.execute(actionFilter);
+            ActionFilter actionFilter = new ActionFilter(actionUrl);
+            // An action the application has already loaded is shown right away, under the category
+            // it was loaded for; only an action that is not there yet is fetched.
+            if (!showLoadedAction(actionFilter.getActionId())) {
+                retrieveAction(actionFilter);
+            }
         } else {
             // no actionUrl given
             // try getting actions by category or show all
@@ -136,6 +109,46 @@
         }
     }
 
+    // fetch actions and show the ones matching the filter's action id, or the empty state when none
+    // matches or the retrieval fails
+    private void retrieveAction(final ActionFilter actionFilter) {
+        // Nothing is known yet, so neither the empty-state text nor a category header belongs on
+        // screen while the retrieval runs.
+        this.noActions.setVisibility(View.GONE);
+        updateCategory(null);
+
+        // The filter is final so the callback below can read its action id.
+        final ActionsRetrievalTask actionsRetrievalTask = new ActionsRetrievalTask(((TourismApplication) getApplication()).getActionsProvider(), new ResultsCallBack<List<Action>>() {
+            @Override
+            public void processError(String result) {
+                Log.d(TAG, "error retrieving actions");
+                Log.d(TAG, result);
+                // A failed retrieval ends on the empty state instead of a blank list.
+                updateActions(new ArrayList<Action>());
+            }
+
+            @Override
+            public void onStart() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void processResults(List<Action> actionResults) {
+                // All actions whose id equals the filter's id are shown together; when nothing
+                // matches, the empty list makes updateActions show the no-actions text.
+                updateActions(matchingActions(actionResults, actionFilter.getActionId()));
+            }
+
+        });
+        //noinspection unchecked
+        actionsRetrievalTask.execute(actionFilter);
+    }
+
     @Override
     public void areaChanged(Area area) {
         // Re-applies the colours of the newly selected area to the same views styled in onCreate.
@@ -179,6 +192,29 @@
         }
     }
 
+    // show the already loaded action with the given id together with its category; returns false
+    // when no loaded category holds it
+    private boolean showLoadedAction(Object actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        TourismApplication application = (TourismApplication) this.getApplication();
+        // The application has probably not loaded anything yet when a link arrives first.
+        if (application.getActions() == null) {
+            return false;
+        }
+        for (Category category : application.getActions().keySet()) {
+            List<Action> matches = matchingActions(application.getActions().get(category), actionId);
+            if (!matches.isEmpty()) {
+                // The header is set before the list, as on the category path.
+                updateCategory(category);
+                updateActions(matches);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // show list of actions
     private void updateActions(List<Action> actions) {
         // A non-empty list gets a fresh adapter and click handler on each call; an empty one shows
@@ -204,4 +240,18 @@
         }
     }
 
+    // collect the actions whose id equals the given id, in list order
+    private List<Action> matchingActions(List<Action> actions, Object actionId) {
+        List<Action> matches = new ArrayList<Action>();
+        if (actions == null) {
+            return matches;
+        }
+        for (Action action : actions) {
+            if (action.getId().equals(actionId)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
 }
